Painter can only draw one line of text at a time, and nothing stops that line from running past the width it is given. Any screen showing a longer message has to measure and cut the text itself, one substring at a time, and then size its frame to match. We want Painter to lay out longer text across as many lines as it needs within a given width, honouring explicit line breaks. It should also draw a framed, centred message box that fits such text, so every screen wraps and boxes text the same way.

Painter owns the client's one small proportional font and everything drawn with it. Today it offers lineHeight, stringWidth, drawString and drawText, and each draws or measures exactly one string on exactly one row. drawString passes the whole text to Graphics.drawString with a top anchor and LEFT, RIGHT or HCENTER alignment. Nothing limits the width, so a long string runs off the frame or off the screen. A '\n' inside the text is not treated as a line break either.

Because of that, wrapping is left to callers. GameController, for one, shortens text by calling font.stringWidth on text.substring(0, end) in a loop until it fits. It also sizes its frame from the number of lines it collected, (lines.size() + 1) * Units.lineHeight. Each such loop allocates a substring per step and repeats logic that belongs next to the font. Two screens written this way can also break the same sentence differently. The fix belongs here, because only Painter knows the font.

I plan three additions. wrapLines splits text into a Vector of lines no wider than a given width. drawWrapped draws those lines one lineHeight apart, aligned by the usual anchor, and returns how many it drew, so a caller can place what comes below. drawTextBox draws a frame of a given width whose height fits the wrapped text plus a padding margin, writes the lines centred inside it, and returns the frame's height. The class comment gains a sentence saying that longer text is wrapped, and java.util.Vector becomes an import. Vector is what CLDC offers, and the callers already keep their lines in one.

In wrapLines I measure with Font.substringWidth on the original string rather than stringWidth on fresh substrings, so the search allocates nothing until a line is settled. The search starts from the whole remaining segment, which runs up to the next '\n' or the end. While the segment is too wide, it moves the end back to the last space after the line start. If the line has no such space, it drops one character at a time, so a single word wider than the box is still split. Trying the whole segment first means a line that already fits costs one measurement. I considered a forward, word-by-word scan, but it measures more often and handles overlong words less simply. The loop stops at one character, so even a width too narrow for any glyph still makes progress and cannot hang.

Line starts need care. When a line ends at a space, the spaces that follow are skipped, so the next line does not begin indented. After an explicit '\n' nothing is skipped, so deliberate leading spaces survive. Two '\n' in a row give an empty line, which keeps a blank row in a message. A trailing '\n' adds no extra empty line, because the loop ends once the start reaches the length. A null or empty text gives an empty Vector. drawWrapped then draws nothing and returns 0, which matches drawString quietly ignoring null.

In drawWrapped, x keeps the meaning it has in drawString. It is the left edge for anchor 0, the right edge for 1 and the centre for 2. width only bounds the line length. drawTextBox subtracts twice the padding from the width before wrapping, so the text stays inside the margin. drawFrame leaves the colour at the border brown, so drawTextBox sets it back to 0 before drawing the text. That matches the black text the grid cells use after their border.

As an example, take a font where every character is 6 px wide and text "press any key" wrapped to 40 px. Today drawString draws all 13 characters, 78 px wide, well past the 40 px. With the new code, the whole segment measures 78 px, the last space before it is at index 9, and "press any" is 54 px, still too wide. The next space back is at index 5, and "press" is 30 px, so it fits. The next line starts after that space with "any key", 42 px, which is too wide, so it breaks at its space. The result is three lines, "press", "any" and "key", and drawWrapped returns 3. For "ok\n\nbye" the result is "ok", "", "bye".

Nothing that exists changes. drawString, drawText, stringWidth, the frames and drawGrid keep their signatures and their output, so every present use of GameController.font compiles and draws as before. Moving GameController's own loop onto wrapLines is a reasonable follow-up, but it belongs in that class.

A test should pin down several cases with a known font metric: breaking at the last fitting space, splitting a word wider than the width, explicit and doubled newlines, and no empty line for a trailing newline. It should cover null and empty text giving no lines, and a width below one character still yielding one character per line. Finally, drawTextBox should return lines × lineHeight plus twice the padding.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws the client's text and boxes: GameController.font. Anchors are 0 left, 1 right, 2 centre.
+ * Longer text can be wrapped to a width, alone or inside a frame sized to fit it.
  */
 public final class Painter {
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -15,6 +18,38 @@
 
     public final int stringWidth(String text) {
         return text == null ? 0 : this.font.stringWidth(text);
+    }
+
+    /**
+     * Splits text into lines no wider than width px, breaking at spaces where it can and inside a
+     * word only when the word alone is too wide; a '\n' always starts a new line.
+     */
+    public final Vector wrapLines(String text, int width) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            int stop = newline < 0 ? length : newline;
+            int end = stop;
+            while (end > start + 1 && this.font.substringWidth(text, start, end - start) > width) {
+                int space = text.lastIndexOf(' ', end - 1);
+                end = space > start ? space : end - 1;
+            }
+            lines.addElement(text.substring(start, end));
+            if (end < stop) {
+                start = end;
+                while (start < stop && text.charAt(start) == ' ') {
+                    ++start;
+                }
+            } else {
+                start = stop + 1;
+            }
+        }
+        return lines;
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -37,6 +72,19 @@
         this.drawString(g, text, x, y, anchor);
     }
 
+    /**
+     * Text wrapped to width px, one lineHeight() per line from y down, each line placed by anchor
+     * as in drawString. Returns the number of lines drawn.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+        Vector lines = this.wrapLines(text, width);
+        int height = this.lineHeight();
+        for (int i = 0; i < lines.size(); ++i) {
+            this.drawString(g, (String)lines.elementAt(i), x, y + i * height, anchor);
+        }
+        return lines.size();
+    }
+
     public final void drawFrame(Graphics g, int x, int y, int width, int height) {
         g.setColor(0xfff2c8);
         g.fillRoundRect(x, y, width, height, 8, 8);
@@ -48,6 +96,22 @@
         this.drawFrame(g, x, y, width, height);
         g.setColor(0xd8c49a);
         g.drawRect(x + 2, y + 2, width - 5, height - 5);
+    }
+
+    /**
+     * A frame width px wide at x, y, tall enough for text wrapped inside a padding px margin on
+     * every side, with the lines centred in black. Returns the frame's height.
+     */
+    public final int drawTextBox(Graphics g, String text, int x, int y, int width, int padding) {
+        Vector lines = this.wrapLines(text, width - 2 * padding);
+        int lineHeight = this.lineHeight();
+        int height = lines.size() * lineHeight + 2 * padding;
+        this.drawFrame(g, x, y, width, height);
+        g.setColor(0);
+        for (int i = 0; i < lines.size(); ++i) {
+            this.drawString(g, (String)lines.elementAt(i), x + width / 2, y + padding + i * lineHeight, 2);
+        }
+        return height;
     }
 
     public final void fillRow(Graphics g, int y, int width, int height) {
